When a refund list load fails, the fragment copes badly. If the network drops while fetching a further page or refreshing, the records already on screen are replaced by the network-error page. If the server rejects the first load, the user only gets a toast, and the page stays as it was, with nothing to retry from.

Records already loaded should stay readable after any failure, with a toast to report it. The error page should appear only when there is nothing to show, including after a server rejection. A failed load should also be tried again by itself when the user comes back to the list.

There are two ways for a load to go wrong here, and they are handled in two unrelated places. A network failure reaches handleFailure in RefundListLoader, which calls showNetworkError on the page view without asking anything first. A rejection by the server reaches onRequestError in ServiceOrderRefundListDelegate, which calls showNetworkErrorToast and, as its own comment says, leaves the page view as it is. Each is right in one situation and wrong in the other.

The network path is wrong when records are already held. Suppose a user has scrolled through two pages and the request for page 3 fails. Under the present lines handleFailure swaps the whole list for the error page, although nothing is wrong with the records already fetched. The retry from that page restarts from refresh, so the user begins again at the top to get back to where they were.

The server path is wrong when nothing is held. If the very first request is rejected, the toast appears and fades, and the page view keeps whatever it showed before the answer arrived. For a first load that is probably the loading state, since beforeLoadData exists to prepare the page. The error page, which is where a retry is offered, never appears.

So the right question on failure is not which path reported it but whether the loader holds any records. With records, the list should stay and a toast should tell the user. Without records, the error page should show. I want that decision in one method, loadFailed, called from both paths. It asks isEmpty, then calls either showNetworkError or showContent(true). The second call looks redundant when the list is already visible, but it means a failure always leaves the page in a definite state.

The toast needs a little care. showNetworkErrorToast is called today from inside the delegate, and I do not want to assume it can be reached in the same way from the loader. I therefore wrap it in a small toastFailure method on the delegate, and the loader keeps a reference to the delegate of its last request. That reference also solves a second need: handleFailure receives only a Throwable, so it cannot tell which kind of load has failed, whereas the delegate can carry that with it.

The kind matters for the second half of the work, trying again when the user returns. Someone who loses the connection typically leaves the app, switches the network on and comes back, and then finds the same error page or the same incomplete list. Repeating the failed load at that moment is cheap. It must be the same load, though: after a failed further page, a refresh would throw away the user's place, so that case calls loadMore and everything else calls refresh. Two values, REFRESH and MORE, are enough. The first load counts as a refresh, because it too goes through requestRefresh.

At present requestLoadMore simply calls requestRefresh, which erases the difference I need. I split out requestPage, which takes the kind, and let both overrides call it. The request itself does not change: the page still comes from getPageIndex and goes into the same "page" parameter, so the server sees nothing new.

The state is one field, mFailedLoad. requestPage sets it to null when a request starts and loadFailed sets it when one fails. That makes it null while a load is running and after a success, with no extra bookkeeping on the success side. It also stops a return to the screen from repeating a failure that the user has already answered with a pull-down. I keep the field in the loader and not in the fragment because setListeners creates a new loader each time, and a failure from an earlier view should not leak into the new one.

Coming back to the list can happen in two ways. The activity may resume, which gives onResume. ReturnListActivity also holds this fragment in a field and looks it up by tag among others, so it probably switches by hiding and showing, and that gives onHiddenChanged. A hidden fragment still gets onResume, so both hooks go through retryIfOnScreen, which checks isHidden. It also checks that the loader exists, because a visibility change could in principle come before setListeners has run. On the ordinary first resume mFailedLoad is null and nothing is sent.

Take the first example through the new lines. Two pages are held and the request for the third fails on the network. The delegate in mLastRequest has the kind MORE and isEmpty is false, so toastFailure runs, mFailedLoad becomes MORE and the list stays. When the user returns, retryFailedLoad sees MORE with records held and calls loadMore. In the second example the first load is rejected by the server. The toast shows as it does today, loadFailed finds isEmpty true and shows the error page, and mFailedLoad is REFRESH. On return the page goes to loading and refresh is called.

I considered simply making onRequestError call handleFailure and stopping there. That would cure the stuck first load but would spread the other fault, since a rejected further page would then wipe the list as well. I also considered retrying on a timer, but that sends requests while nobody is looking and needs stopping rules. Tying the retry to the user's return gives at most one attempt per return, and only after a failure.

Some behaviour follows that a user will notice. Someone who stays offline with records on screen sees a toast each time they come back, because each return makes a fresh attempt. After a failed pull-down, returning repeats the refresh, so the list may start over from the first page; I accept that because it is what the user asked for. A network failure with nothing held still shows only the error page, without a toast, and a server rejection still always shows one.

One thing has to be checked in the base loader: how getPageIndex behaves after a failure. If a failed refresh has already reset the page number, a later loadMore from the preserved list could ask for the wrong page. This is not a wholly new exposure, since a server rejection already leaves the list in place today, but it will now come up after network failures too. The same check should confirm that the loader accepts a new load after a rejection, because the retry puts up the loading state and relies on the refresh to end it.

Tests should pin down the four combinations of failure path and held records: the error page only when isEmpty is true, the list kept otherwise, and a toast in every case except a network failure with nothing held. Beyond that, a failed further page followed by a resume should call loadMore and not refresh, and a failed first load should call refresh. A resume while hidden, after a success, or during a running request should send nothing.

@@ -6,6 +6,11 @@
  * process, pull-down and the error-page retry call refresh, and reaching the list end calls
  * loadMore. mAdapter is created in setListeners, so process and the list listeners rely on
  * setListeners having run first.
+ *
+ * A failed load never takes away records that are already held: the list stays and a toast reports
+ * the failure. The error page is shown only when there are no records. The loader remembers which
+ * kind of load failed, and coming back to the list, by resuming or by being shown again, repeats
+ * that load once.
  */
 package com.mia.miababy.fragment;
 
@@ -48,6 +53,11 @@
     PullToRefreshListView mServiceOrderRefundList;
     RequestAdapter mAdapter;
 
+    /**
+     * The loader behind mAdapter, kept so a failed load can be repeated when the user returns.
+     */
+    private RefundListLoader mRefundListLoader;
+
     private TextView mTabTextView;
 
     @Override
@@ -77,7 +87,9 @@
 
         // Everything that drives the list goes through this adapter, so it must exist before
         // process or any refresh or load-more callback runs.
-        mAdapter = new RequestAdapter(new RefundListLoader(), new ServiceOrderRefundListViewProvider(getActivity()));
+        // A new loader also starts without any failure remembered from an earlier view.
+        mRefundListLoader = new RefundListLoader();
+        mAdapter = new RequestAdapter(mRefundListLoader, new ServiceOrderRefundListViewProvider(getActivity()));
         mServiceOrderRefundList.setAdapter(mAdapter);
     }
 
@@ -86,6 +98,29 @@
         mAdapter.loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryIfOnScreen();
+    }
+
+    /**
+     * Repeats the last load if it failed. A hidden fragment is resumed along with its activity, so
+     * it waits until it is shown.
+     */
+    private void retryIfOnScreen() {
+        // A visibility change may arrive before setListeners has created the loader.
+        if (mRefundListLoader != null && !isHidden()) {
+            mRefundListLoader.retryFailedLoad();
+        }
+    }
+
     /**
      * A retry from the error state restarts from refresh rather than continuing the previous load.
      */
@@ -103,7 +138,33 @@
         mAdapter.refresh();
     }
 
+    /**
+     * Tells apart the loads that have to be repeated differently after a failure.
+     */
+    private enum LoadKind {
+        /**
+         * The first load, a pull-down or a retry from the error page.
+         */
+        REFRESH,
+        /**
+         * A further page, fetched on reaching the list end.
+         */
+        MORE
+    }
+
     private class RefundListLoader extends DataLoader {
+
+        /**
+         * The delegate of the request sent last. handleFailure is not told which load failed, so
+         * it asks this one.
+         */
+        private ServiceOrderRefundListDelegate mLastRequest;
+
+        /**
+         * The kind of the last load if it failed; null while a load is running or after it has
+         * succeeded.
+         */
+        private LoadKind mFailedLoad;
 
         @Override
         protected void beforeLoadData() {
@@ -112,10 +173,19 @@
 
         @Override
         public void requestRefresh(DataCallback callback) {
-            // The page number is kept by the DataLoader base class, so this one method serves the
-            // first load, refresh and load more alike.
+            requestPage(callback, LoadKind.REFRESH);
+        }
+
+        /**
+         * The page number is kept by the DataLoader base class, so this one method serves the
+         * first load, refresh and load more alike. The kind only matters if the load fails.
+         */
+        private void requestPage(DataCallback callback, LoadKind kind) {
             final int page = getPageIndex();
-            ServiceOrderRefundListDelegate delegate = new ServiceOrderRefundListDelegate(callback);
+            ServiceOrderRefundListDelegate delegate = new ServiceOrderRefundListDelegate(this, kind, callback);
+            mLastRequest = delegate;
+            // A new request takes the place of whatever failed before it.
+            mFailedLoad = null;
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("page", page);
@@ -125,10 +195,10 @@
                     delegate, params);
         }
 
-        // The page to fetch comes from getPageIndex(), so loading more reuses the refresh request.
+        // The page to fetch comes from getPageIndex(), so lastId is not needed.
         @Override
         public void requestLoadMore(DataCallback callback, String lastId) {
-            requestRefresh(callback);
+            requestPage(callback, LoadKind.MORE);
         }
 
         @Override
@@ -139,8 +209,46 @@
 
         @Override
         protected void handleFailure(Throwable throwable) {
-            // A failed request replaces the list with the page view's network-error state.
-            mRefundListPageview.showNetworkError();
+            // With records on screen the toast is the only sign of the failure; without them the
+            // error page says it already.
+            if (!isEmpty()) {
+                mLastRequest.toastFailure();
+            }
+            loadFailed(mLastRequest.mKind);
+        }
+
+        /**
+         * Settles the page after a load has failed, whether on the network or by the server's
+         * answer, and remembers the load for retryFailedLoad.
+         */
+        private void loadFailed(LoadKind kind) {
+            mFailedLoad = kind;
+            if (isEmpty()) {
+                mRefundListPageview.showNetworkError();
+            } else {
+                mRefundListPageview.showContent(true);
+            }
+        }
+
+        /**
+         * Repeats the last load if it failed, and does nothing otherwise.
+         */
+        private void retryFailedLoad() {
+            if (mFailedLoad == null) {
+                return;
+            }
+
+            // Refreshing after a failed further page would lose the user's place in the list.
+            if (mFailedLoad == LoadKind.MORE && !isEmpty()) {
+                mAdapter.loadMore();
+                return;
+            }
+
+            if (isEmpty()) {
+                // Takes the place of the error page until the new result arrives.
+                mRefundListPageview.showLoading();
+            }
+            mAdapter.refresh();
         }
 
         @Override
@@ -170,8 +278,16 @@
 
     private class ServiceOrderRefundListDelegate extends ResponseDelegate<ServiceOrderRefundListDTO> {
 
-        public ServiceOrderRefundListDelegate(DataCallback dataCallback) {
+        private final RefundListLoader mLoader;
+        private final LoadKind mKind;
+
+        /**
+         * The loader is told when the server rejects the request, with the kind of load it was.
+         */
+        public ServiceOrderRefundListDelegate(RefundListLoader loader, LoadKind kind, DataCallback dataCallback) {
             super(dataCallback);
+            this.mLoader = loader;
+            this.mKind = kind;
         }
 
         @Override
@@ -182,8 +298,16 @@
 
         @Override
         public void onRequestError(BaseDTO baseDTO) {
-            // An error reported by the server only shows a toast and leaves the page view as it
-            // is.
+            // An error reported by the server always shows a toast; the loader then decides
+            // between keeping the list and showing the error page.
+            toastFailure();
+            mLoader.loadFailed(mKind);
+        }
+
+        /**
+         * Also used by the loader, for network failures that leave the list on screen.
+         */
+        private void toastFailure() {
             showNetworkErrorToast();
         }
 
